The tree drawing repeats the same five-tree loop three times, once per level, and the three copies differ only in the tree spacing, the vertical position and the image size. Any change to how the trees are drawn has to be made three times and kept in step by hand. Each level should only state its own numbers, and the loop should exist once. What gets drawn must not change.

Today `render` returns early if either tree image is null, then switches on `MC.get().sgd.guanCount`. Each case holds its own copy of a `for` loop that calls `Tools.paintImage` five times. Case 0 and -1 use a spacing of 3000, a y of 190.0f and a 100 by 281 source and target size. Case 1 uses 2000, a y of 0 and 271 by 480. Case 2 uses 3000, a y of 0 and 195 by 480. Apart from these numbers the three loops are the same call. That is why the comments have to spell out tree positions per case, and why a fix to one loop can easily miss the other two.

I want the switch to do nothing but choose four values: `spacing`, `y`, `w` and `h`. A single loop after it then draws `spacing + i * spacing - MC.get().cx`. Another way would be to set these layout values in `reset`, since it already switches on the same level. That would remove the second switch, but it would change behaviour if `guanCount` changes between `reset` and `render`, because `render` reads the level fresh on every call. Keeping the switch in `render` keeps that behaviour exactly. The note that the cases must match those in `reset` stays true and stays in place.

The argument types must stay as they are now. Case 0 passes `190.0f` in the y position and `100.0f, 281.0f` as the last two sizes. So I pass `y` as a float and cast `w` and `h` to float for those two slots, while the first pair stays int. Cases 1 and 2 pass an int `0` for y today. It probably widens to the same float parameter that accepts `190.0f` in case 0, so passing `0.0f` gives the same value. The x expression is built exactly as before, from int literals and `MC.get().cx`, so its type does not change. A level outside the listed cases matches no case today and draws nothing. In practice the early null check already returns first, because `reset` loads no images for such levels. A `default` branch that returns keeps that result and lets the compiler see that the four locals are always assigned before the loop. The old per-case comments about positions become one general comment saying that the trees sit at `spacing`, `2 * spacing` and so on up to five times the spacing.

Two examples. At level 1 with cx 500, the last tree (i = 4) is drawn at 2000 + 8000 - 500 = 9500 with y 0 and size 271 by 480, both before and after the change. At level 0 with cx 0, the first tree is drawn at 3000 with y 190.0f and size 100 by 281 in both versions.

No caller is affected. `MC` only constructs a `TopGound` and keeps it in `tg`, and the signatures of `render`, `reset` and `upDate` stay the same. A test should check, for levels -1, 0, 1 and 2, the five x positions and the y, width and height passed to `paintImage` against known cx values. It should also check that an unknown level draws nothing.

@@ -55,34 +55,39 @@
       return;// 结束绘制方法
     }
     // These cases must match the ones in reset. Trees are placed in world space and shifted by the
-    // camera offset cx. For case 0, the five trees sit at 3000, 6000 ... 15000.
-    switch (MC.get().sgd.guanCount) {// 按照关卡数进行不同的绘画
+    // camera offset cx. Levels differ only in tree spacing, top position and image size; the five
+    // trees sit at spacing, 2 * spacing ... 5 * spacing.
+    int spacing;// 树的间距
+    float y;// 树的纵坐标
+    int w;// 树图片的宽度
+    int h;// 树图片的高度
+    switch (MC.get().sgd.guanCount) {// 按照关卡数选择不同的绘画参数
     case 0: // 当关卡数为零时
-    case -1: {// 或关卡是负一的时候
-      for (int i = 0; i < 5; i++) {// 循环五次
-        Tools.paintImage(g, tgIm1,// 在点（各个树的位置，190）
-            3000 + i * 3000 - MC.get().cx,// 进行树一的绘制
-            190.0f, 0, 0, 100, 281, 100.0f, 281.0f, paint);
-      }
+    case -1: // 或关卡是负一的时候
+      spacing = 3000;
+      y = 190.0f;
+      w = 100;
+      h = 281;
       break;// 跳出
+    case 1: // 关卡数为一的时候
+      spacing = 2000;
+      y = 0.0f;
+      w = 271;
+      h = 480;
+      break;// 跳出
+    case 2: // 关卡数为二的时候
+      spacing = 3000;
+      y = 0.0f;
+      w = 195;
+      h = 480;
+      break;// 跳出
+    default: // 其他关卡不绘制
+      return;// 结束绘制方法
     }
-    case 1: {// 关卡数为一的时候
-      for (int i = 0; i < 5; i++) { // 循环五次
-        // For case 1, the five trees sit every 2000, from 2000 to 10000.
-        Tools.paintImage(g, tgIm1,// 树图片一
-            2000 + i * 2000 - MC.get().cx,
-            0, 0, 0, 271, 480, 271.0f, 480.0f, paint);
-      }
-      break;// 跳出
-    }
-    case 2: {// 关卡数为二的时候
-      for (int i = 0; i < 5; i++) {// 循环五次
-        Tools.paintImage(g, tgIm1,// 树图片一
-            3000 + i * 3000 - MC.get().cx, 0, 0, 0, 195, 480, 195.0f, 480.0f,
-            paint);
-      }
-      break;
-    }
+    for (int i = 0; i < 5; i++) {// 循环五次
+      Tools.paintImage(g, tgIm1,// 在点（各个树的位置，y）进行树一的绘制
+          spacing + i * spacing - MC.get().cx,
+          y, 0, 0, w, h, (float) w, (float) h, paint);
     }
   }
 }
